Tapping a row in the ledger, sent-gift or received-gift list does nothing at the moment. A user who wants to read an entry on its own, or quote it in a message to support, has to retype it from the screen.

Tapping a row should show that entry's name, signed amount and time together, with an option to copy them as text and an option to close. A short confirmation should follow a copy. The details must always agree with what the row shows, and the rows themselves should look the same as today.

The adapter already gets an OnItemClickListener, but its onItemClickListener body is empty, so a tap on a row has no effect. The row itself shows three values: the time from createTimeStr, a name, and an amount with a sign in front. The only way to get those values out of the screen is to read them and type them again. The need is therefore small and local: the tap callback exists and the data is in the list, but nothing connects the two.

The values of a row are not simply fields of the item. In the ledger the name is info.description, and the amount is info.money with a minus when info.type is 0 and a plus otherwise. In the two gift lists the name is info.giftName, and the amount is info.giftNum with a minus for sent gifts and a plus for received ones. These rules currently live inside the when(type) block of the row binding, where only the binding can use them.

That is why I do not want to write the same when a second time in the tap handler. Two copies of the sign rule could drift apart, and the details would then contradict the row the user has just tapped. I move the rules into two private functions, entryName and entryAmount, and let both the binding and the details call them. The binding then sets the two texts once, and only the selected state of the sent-gift amount still needs its own check on type.

Another option is to read the texts back from the tapped holder's views. That would avoid the shared functions, but it would tie the details to view ids and to whatever the holder happens to display at that moment. Reading the item from the list is more direct, and it uses the same objects as the binding. A separate details screen would be too much for three short values, so a plain platform AlertDialog is enough.

I put all three values into the dialog message instead of using the name as the title. A dialog title can be cut off when it is long, whereas the message wraps and scrolls, and a ledger description is the value most likely to be long. It also means that the string shown and the string copied are the same variable, detail, so the copied text cannot differ from what the user sees. The values are joined with line breaks in the order name, amount, time.

Take a ledger item with type 0, money 5, description "A" and createTimeStr "T". Under the present lines the row shows "A", "-5" and "T", and a tap does nothing. Under the new lines the row shows the same three texts, and a tap opens a dialog whose message is "A", "-5" and "T" on three lines. With type 1 the amount is "+5" in both places. Choosing 复制 puts exactly that message on the clipboard and shows the toast 已复制, while 关闭 only closes the dialog.

For a sent gift with giftName "B" and giftNum 3, the row shows "B" and "-3" today and keeps doing so, and num_tip_text is still marked as selected. The details give "B", "-3" and the time. The same item in the received list gives "+3" in the row and in the details, because entryAmount looks at the type of the activity there and not at the item's own type. MyQianbaoActivity opens this screen with the values 1, 3 and 2, and those calls need no change because newInstance keeps its signature.

Missing values need a little care. The row passes a null name or time straight to setText, which leaves the view empty, and entryName returns a nullable String so that this stays the case. In the dialog I drop null or empty parts before joining, so an entry without a time gives two lines and not a trailing blank line or the word "null". The amount always has at least its sign, so the message is never empty.

The position given to the tap callback also deserves caution. A refresh clears the list and fills it again, so a tap could in principle arrive with a position that no longer exists. I use list.getOrNull(position) and then the same check for GiftListInfoBean.ItemsBean as the binding, so an outdated position or another kind of element simply opens nothing. I assume that the position handed to the listener counts rows in the same way as the one handed to initView. That is probably so, but it should be checked on a device with the bottom footer present.

Two quick taps could both be delivered before the first dialog takes over input. I keep the dialog in a detailDialog field and return early while it is showing, so a second dialog is not stacked on the first. I do not use FastClickUtil for this. The check I need is whether a dialog is open, not how much time has passed since some other click.

The field has a second use. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its activity. Dismissing it in onDestroy, before the super call, prevents that. The dialog does not come back after the activity is recreated, which I accept because one tap opens it again. The copy action needs only the system clipboard service and a Toast, both from the platform, so no new dependency is involved.

Tests should mainly pin down the shared rules: the ledger with item type 0 and with another value, a sent gift and a received gift, each comparing the row texts with the dialog message. Beyond that, one case should cover an entry with a null createTimeStr, and one should cover a position past the end of the list, which must open nothing. A check that the clipboard content equals the dialog message completes the set. I would also scroll through a long sent-gift list by hand, to confirm that the amount keeps its selected look on recycled rows.

@@ -9,12 +9,16 @@
  */
 package cn.beldarix.playshadow.module.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.appbean.GiftListInfoBean
@@ -59,6 +63,11 @@
      * whether the bottom footer is shown.
      */
     private var isLastPage = false
+    /**
+     * Details of the tapped row; kept so that a second tap opens no second dialog and onDestroy
+     * can dismiss it.
+     */
+    private var detailDialog: AlertDialog? = null
     companion object {
         const val TYPE_ZHANGDAN = 1
         const val TYPE_SEND_GIFT = 2
@@ -159,35 +168,13 @@
                         val itemView = holder.itemView
 
                         itemView.findViewById<TypeFaceTextView>(R.id.time_message).setText(info.createTimeStr)
-                        when(type){
-                            TYPE_ZHANGDAN -> {
-                                itemView.findViewById<TypeFaceTextView>(R.id.name_message).setText(info.description)
-                                // An item type of 0 gets a minus sign and any other value a plus;
-                                // for example, money 5 with type 0 shows "-5", and with type 1 it
-                                // shows "+5".
-                                if (info.type ==0 ){
-                                    itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).setText("-"+info.money)
-                                }else{
-                                    itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).setText("+"+info.money)
-                                }
-
-                            }
-
-                            TYPE_SEND_GIFT -> {
-                                // Only the sent-gift list sets the amount text as selected; type
-                                // never changes for one activity, so every recycled holder gets
-                                // the same state.
-                                itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).isSelected = true
-                                itemView.findViewById<TypeFaceTextView>(R.id.name_message).setText(info.giftName)
-                                // Sent gifts always show a minus before the count, and received
-                                // gifts below always show a plus.
-                                itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).setText("-"+info.giftNum)
-                            }
-
-                            TYPE_GET_GIFT -> {
-                                itemView.findViewById<TypeFaceTextView>(R.id.name_message).setText(info.giftName)
-                                itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).setText("+"+info.giftNum)
-                            }
+                        itemView.findViewById<TypeFaceTextView>(R.id.name_message).setText(entryName(info))
+                        itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).setText(entryAmount(info))
+                        if (type == TYPE_SEND_GIFT) {
+                            // Only the sent-gift list sets the amount text as selected; type never
+                            // changes for one activity, so every recycled holder gets the same
+                            // state.
+                            itemView.findViewById<TypeFaceTextView>(R.id.num_tip_text).isSelected = true
                         }
 
                     }
@@ -201,6 +188,11 @@
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A refresh may have shortened the list since the tapped row was laid out.
+                val info = list.getOrNull(position)
+                if (info is GiftListInfoBean.ItemsBean) {
+                    showEntryDetail(info)
+                }
             }
         })
 
@@ -214,6 +206,47 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * Description for the ledger, gift name for the two gift lists.
+     */
+    private fun entryName(info: GiftListInfoBean.ItemsBean): String? =
+        if (type == TYPE_ZHANGDAN) info.description else info.giftName
+
+    /**
+     * In the ledger an item type of 0 gets a minus sign and any other value a plus, so money 5
+     * gives "-5" with type 0 and "+5" with type 1. Sent gifts always get a minus before the
+     * count, and received gifts always a plus.
+     */
+    private fun entryAmount(info: GiftListInfoBean.ItemsBean): String = when (type) {
+        TYPE_ZHANGDAN -> (if (info.type == 0) "-" else "+") + info.money
+        TYPE_SEND_GIFT -> "-" + info.giftNum
+        else -> "+" + info.giftNum
+    }
+
+    /**
+     * Shows name, amount and time of one entry and offers to copy exactly that text.
+     */
+    private fun showEntryDetail(info: GiftListInfoBean.ItemsBean) {
+        if (detailDialog?.isShowing == true) return
+        val detail = listOf(entryName(info), entryAmount(info), info.createTimeStr)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        detailDialog = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("entry", detail))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
